Heap dump uploads whose ts parameter carries only a time, such as "1030", with no date part or T separator, all get the shared default file name. Dumps from different environments and times then collide. A bare time should still produce a distinct, descriptive name.

Today computeHDFileName splits ts on "T" and always takes tsTokens[1] as the time part. With a ts such as "xT1030" this works: de "env1" and app "shop" give "env1-1030-shop-yc.bin". A ts with no T at all, such as "1030", splits into a single token. Indexing [1] then throws, and the catch returns DEFAULT_FILE_NAME, "heap-dump-yc.bin". So every client that sends a plain time gets the same name. The only cause is that the lookup assumes a date part is always present.

I could fall back to some generated time in the catch block. But the catch also covers real failures, such as a missing ts, and those should keep the default. The narrower fix is to decide up front whether ts holds a T. If it does, keep the current token-after-first-T behaviour exactly. If it does not, use the whole ts as the time. It still goes through stripPathSeparators, just as the token does now.

I need to watch the edge cases so that only the T-less case changes. A null ts still fails at split and falls back as before. A blank ts, either "" or whitespace only, must not become a time of "" or " ". So the bare-time branch requires ts.trim() to be non-empty. Otherwise it indexes tsTokens[1], which is out of bounds for a single-token split, and the fallback stays. "2024T" splits to just ["2024"] and still falls back. "T1030" still gives "1030". Under the new lines, "1030" with de "env1" and app "shop" gives "env1-1030-shop-yc.bin" where it gave "heap-dump-yc.bin" before.

The method's javadoc states the old rule that a ts with no T falls back, and the inline comment says only the token after the first T becomes the time part, so both have to be reworded. The name builder is called from the heap servlet's storage path, so T-less uploads will now be stored under the new names. That is the point of the change. A test should pin down "xT1030", "1030", "", " ", "2024T" and a null ts, checking each resulting name.

@@ -44,8 +44,10 @@
 
 	/**
 	 * Builds "{de}-{time}-{app}-yc.bin"; for example de "env1", ts "xT1030" and app "shop" give
-	 * "env1-1030-shop-yc.bin". Any exception, such as a missing ts (null split) or a ts with no T
-	 * (index out of bounds), falls back to the shared DEFAULT_FILE_NAME.
+	 * "env1-1030-shop-yc.bin". A non-blank ts with no T, such as "1030", is used whole as the time
+	 * part and gives the same name. Any exception, such as a missing ts (null split), a blank ts or
+	 * a ts whose only T is at its end (index out of bounds), falls back to the shared
+	 * DEFAULT_FILE_NAME.
 	 */
 	public static StringBuilder computeHDFileName(HttpServletRequest request) {
 		try {
@@ -62,11 +64,14 @@
 			app = (app != null) ? stripPathSeparators(app) : "yc";
 
 			String ts = request.getParameter("ts");
-			// Only the token after the first T becomes the time part; text after any later T is
-			// dropped.
+			// When ts holds a T, only the token after the first T becomes the time part; text after
+			// any later T is dropped. A ts without any T is a bare time and is used whole, while a
+			// blank ts still indexes past the tokens and so falls back to the default name.
 			String[] tsTokens = ts.split("T");
+			boolean bareTime = (ts.indexOf('T') < 0) && !ts.trim().isEmpty();
+			String time = bareTime ? ts : tsTokens[1];
 
-			return new StringBuilder().append(de).append("-").append(stripPathSeparators(tsTokens[1])).append("-").append(app).append("-yc.bin");
+			return new StringBuilder().append(de).append("-").append(stripPathSeparators(time)).append("-").append(app).append("-yc.bin");
 		} catch (Exception e) {
 			s_logger.error("Failed to compute Heap dump file Name: " + ExceptionUtil.getDetails(e));
 			return DEFAULT_FILE_NAME;
